The start tests only ever decline the consent prompt. They check that a declined answer is stored and that the prompt does not come back on the next launch. Accepting consent is the other path every new user can take, and no test exercises it. If the positive button stopped writing its answer, or the prompt reappeared after acceptance, nothing here would notice. I want the accepted answer covered as firmly as the declined one: it is stored, the dialog closes, the start screen stays on the overview, and the next launch asks nothing.

The consent checks sit in `launcherShowsCarsTabAndAsksConsentOnce`, at the end of a long test that also covers the first tab, the topic subscriptions and the screenshot. The test takes the latest dialog, asserts it is showing, and clicks `BUTTON_NEGATIVE` through `answerConsent`. It then reads `dataCollectionAllowed` from the default shared preferences with a fallback of true. Because of that fallback, reading false can only come from a written value. Finally it resets `ShadowDialog`, launches again and asserts that `getLatestDialog()` is null.

Only the negative answer is ever given. `answerConsent` takes any button, so the positive path costs nothing to drive, but no test drives it. The asymmetry matters because the two answers are probably handled by separate listeners, each writing its own value and each responsible for the prompt not coming back. The tested branch says nothing about the other one.

I want a second test that accepts consent. It should prove three things: the value written is true, the dialog goes away, and a later launch shows no dialog. Proving the value needs the opposite trick from the existing check. The preference has to be read with a fallback of false, otherwise a missing value and a stored true look the same. For example, with nothing written, `getBoolean("dataCollectionAllowed", true)` returns true and `getBoolean("dataCollectionAllowed", false)` returns false. After a positive answer both calls return true, and only the second one tells the two cases apart.

Copying the preference read and the relaunch block into a second test would give two long, nearly identical passages. The fallback comment would also have to be flipped by hand in one copy. I would rather pull these into two small helpers that both tests use. The first, `storedConsent(boolean fallback)`, reads the preference with the fallback the caller passes. Its comment says to pass the opposite of the expected answer. The second, `assertConsentNotAskedAgain()`, resets the dialog record, launches with no intent and asserts that no dialog appeared. It has to be an instance method because `launch` is one. `storedConsent` can stay static, like `answerConsent`. The comment explaining why a null latest dialog means "asked once" moves onto that helper, so it stays true.

I considered giving `answerConsent` a return value or making it assert the stored answer itself. That would tie the click to one particular check. The first test also asserts on the dialog before answering, which `answerConsent` does not do today. Keeping the click, the read and the relaunch check as three separate steps keeps each test readable in the order things happen.

With the helpers in place, the declined path in the first test shrinks to the click, `assertFalse(storedConsent(true))` and `assertConsentNotAskedAgain()`. What it checks is unchanged: the same preference key, the same fallback of true, the same reset, launch and null check. No assertion is dropped or loosened.

The new test, `acceptedConsentIsKeptAndNotAskedAgain`, launches with no intent and keeps a reference to the latest dialog. It asserts that the dialog is not null and is showing, which guards against a null dereference if the prompt ever disappeared. It then clicks `BUTTON_POSITIVE`. The platform `AlertDialog` dismisses itself after a button click once the looper runs, and `answerConsent` already calls `idle()`. So asserting `isShowing()` is false afterwards is fair, and it confirms the dialog really closed. After that come `assertTrue(storedConsent(false))` and a check that the container still holds a `CarsListFragment`. Answering the prompt should not move the user off the overview. The test ends with `assertConsentNotAskedAgain()`.

There are a few edge cases. Robolectric probably gives each test a fresh application and fresh shared preferences, so the negative answer from the first test cannot leak into the second. If it did, the second test's first assertion on a showing dialog would fail loudly rather than pass by accident. `ShadowDialog.getLatestDialog()` reflects dialogs shown in the current test, so the reference taken right after `launch` is the consent dialog and not one left over from elsewhere.

The class header comment describes what the file covers. It currently says only "the consent prompt", and I am widening it to mention either answer and that the answer is kept and not asked for again. The rest of that sentence is only reflowed. Nothing else in the file needs to change. The tab, menu and notification tests do not touch consent, and no new imports are needed: `Dialog`, `Context`, `PreferenceManager`, `RuntimeEnvironment`, `ShadowDialog`, `assertNotNull` and `assertNull` are all already imported.

Once this is in, a regression in the accept listener fails in one of two places. If the positive button stopped persisting, `storedConsent(false)` returns false. If the prompt came back after acceptance, the relaunch leaves a non-null latest dialog. A regression in the decline listener is still caught exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the start of ManagerActivity and its push notifications under Robolectric. It covers
- * the first tab and the consent prompt, tab switching by the bottom navigation, by an event or by
- * an intent extra, and tabs hidden by remote config. It also covers the options menu and a
+ * the first tab and the consent prompt with either answer, which is kept and not asked for again,
+ * tab switching by the bottom navigation, by an event or by an intent extra, and tabs hidden by
+ * remote config. It also covers the options menu and a
  * notification posted by FirebaseCloudService. launch starts the activity with an optional intent
  * and calls idle, and shown returns the fragment in the container, so each test asserts on the
  * screen left after its actions.
@@ -80,6 +81,25 @@
         idle();
     }
 
+    /**
+     * Reads the stored consent answer. The fallback comes back only when nothing was written, so a
+     * test passes the opposite of the answer it expects, which proves the answer was stored.
+     */
+    private static boolean storedConsent(boolean fallback) {
+        Context app = RuntimeEnvironment.getApplication();
+        return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("dataCollectionAllowed", fallback);
+    }
+
+    /**
+     * With the dialog record reset, getLatestDialog stays null only if a further launch shows no
+     * dialog, which means consent is asked once.
+     */
+    private void assertConsentNotAskedAgain() {
+        ShadowDialog.reset();
+        launch(null);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void launcherShowsCarsTabAndAsksConsentOnce() throws Exception {
         ManagerActivity activity = launch(null);
@@ -106,16 +126,27 @@
         // First start: the consent form; the non-personalised answer is kept.
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
-        // getBoolean falls back to true, so reading false proves the negative answer was written.
+        // The fallback is true, so reading false proves the negative answer was written.
         answerConsent(android.app.AlertDialog.BUTTON_NEGATIVE);
-        Context app = RuntimeEnvironment.getApplication();
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("dataCollectionAllowed", true));
-
-        // With the dialog record reset, getLatestDialog stays null only if the second launch shows
-        // no dialog, which means consent is asked once.
-        ShadowDialog.reset();
-        launch(null);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(storedConsent(true));
+        assertConsentNotAskedAgain();
+    }
+
+    @Test
+    public void acceptedConsentIsKeptAndNotAskedAgain() {
+        ManagerActivity activity = launch(null);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull(consent);
+        assertTrue(consent.isShowing());
+
+        // The fallback is false, so reading true proves the positive answer was written rather
+        // than left to the default.
+        answerConsent(android.app.AlertDialog.BUTTON_POSITIVE);
+        assertFalse(consent.isShowing());
+        assertTrue(storedConsent(false));
+        // Answering leaves the start screen in place.
+        assertTrue(shown(activity) instanceof CarsListFragment);
+        assertConsentNotAskedAgain();
     }
 
     @Test
